A user profile cannot be diagnosed well today. Unset scores, distance and trip count read as -1 or 0 through their getters, so code that holds a profile cannot tell "never sent" from "sent as -1 or 0". The text form of a profile leaves out the row id and the profile trip count, so two rows can print identically, and the profile trip count shows up nowhere at all. I want a way to see which values are unset by their JSON names, and a text form that shows every stored value, so profile problems can be traced from logs.

The class keeps its values in nullable wrapper fields filled by Gson through the serialized names pace, anticipation, aggression, smoothness, consistency, expert, distance, ead, profile_trip_count, trip_count, start_date and end_date. The public getters hide the nulls on purpose: every score, the distance and the ead score come back as -1.0f when unset, getTripCount comes back as 0, and getStartDateMillis goes through toMillis, which gives -1L for a missing date. Callers rely on that; the profile repository unboxes getExpertScore and the distance straight into a float, which would throw on a null.

That choice has a cost for diagnostics. Once a value has gone through a getter, the fact that it was missing is gone. The getter comment says so plainly, since a score stored as -1 reads the same as no score, and the toMillis comment says the same of a date one millisecond before the epoch. equals and hashCode work on the getter values too, so two profiles, one with pace absent and one with pace sent as -1, compare equal. There is no method anywhere on the class that answers "which values did the server not send".

The only place the raw state surfaces is toString, and it is incomplete. It prints the raw fields, so a missing score does show as null there, but it starts at paceScore and skips rowId, and it never prints profileTripCount. profileTripCount also has no getter, so a profile whose profile_trip_count was missing or wrong cannot be noticed by any means short of a debugger. Two profiles that differ only in rowId print the same text while equals says they differ, which is exactly the kind of mismatch that makes a log line useless.

So the need is twofold: a programmatic way to list unset values, and a text form that shows every stored value. I want to keep both inside this class because the knowledge of which fields exist and what their JSON names are lives here and nowhere else.

For the list I add getMissingFields, returning a List of String with the serialized name of every field that is null, in field order. I use the serialized names rather than the Java field names because the diagnosis is almost always about what came over the wire; someone reading "trip_count" can match it against the response body directly. rowId is a primitive long and can never be unset, so it is not in the list. The two dates are included even though getStartDate and getEndDate already return null, because a single list of everything missing is more useful than having to check two kinds of value in two ways.

I considered the alternative the getters themselves suggest, a family of hasPaceScore, hasTripCount and similar booleans. That would be twelve small methods for one question, and callers doing diagnostics would have to call all of them and build the list themselves. A single list answers the question in one call, and if a caller needs one field it can check contains with the JSON name.

I also considered changing the getters to return null again, since their return types are already the wrapper Float and Integer. That would break the repository code that unboxes into float and the score reader that returns getExpertScore, and it would change what every caller gets today. The -1 and 0 markers stay exactly as they are; the new method is purely additive.

Logging from inside the getters, for instance a warning each time a null is replaced by -1, is another option the shape of the code invites. I reject it because these getters are called in equals, in hashCode and in every score read, so they would log many times for one profile, and a model stored by Realm is a poor home for a logger. Reporting the state on demand and letting the caller decide where it goes is cleaner.

For the text form, toString now begins with rowId, adds profileTripCount between ead and tripCount, and ends with missing= followed by the list. I keep the raw fields rather than switching to getter values, because the raw null is precisely the information the getters hide. The existing field labels stay in place and in the same order, so anything that reads these lines by eye still finds them where it did. The comment on toString said rowId and profileTripCount are not printed; that becomes false, so I rewrite it, and the class header, the getter comment and the toMillis comment each get a pointer to the new method so they keep telling the truth about how to tell an unset value from a stored marker.

Two examples make the difference concrete. Take a profile read from JSON that has "pace": -1 and everything else, and a second one identical except that pace is absent. Today getPaceScore gives -1.0 for both, equals is true for the same row id, and only toString separates them with "paceScore=-1.0" against "paceScore=null". With the change, getMissingFields gives an empty list for the first and a list holding "pace" for the second, and the second's text ends with "missing=[pace]". Now take a profile with row id 7 whose JSON had no profile_trip_count and no trip_count. Today its text starts "UserProfile{paceScore=" and shows "tripCount=null" with no sign of the other count; getTripCount gives 0. With the change, the text starts "UserProfile{rowId=7, paceScore=", shows "profileTripCount=null, tripCount=null", and the list holds "profile_trip_count" and "trip_count", while getTripCount still gives 0.

Edge cases are few but worth naming. A NaN score is not null, so it is not reported as missing; that matches equals, which already treats NaN as a real value. The list is built fresh on each call, so a caller that mutates it harms nothing. On managed instances the field reads inside the new method probably go through the Realm accessors in the same way the existing getters do, so the method should behave alike for managed and unmanaged profiles, though the generated proxy may well supply its own text form for managed objects, which still has to be checked. Naming the method with a get prefix adds no stored column, since Realm and Gson both key off fields, and there is no new field.

Nothing outside the class has to change. No getter, equals or hashCode result moves, no serialized name changes, and nothing stored in Realm changes shape. The only behaviour a caller can notice is the longer toString output and the new public method, both of which are diagnostic.

A test should pin down that a fully populated profile reports an empty list, that a profile built from JSON with only one score present lists every other serialized name in field order, that a score stored as -1 is absent from the list while an unset one is present, that the getters still return -1 and 0 for the unset values, and that toString contains "rowId=", "profileTripCount=" and a trailing "missing=" entry matching the list.

@@ -4,7 +4,9 @@
  * and a start and end date. Missing scores and distance read as -1 through their getters, the
  * total trip count reads as 0, and the start date in millis reads as -1, so callers can spot unset
  * values without null checks. equals and hashCode combine the row id with these getter values, so
- * a missing score and a stored -1 compare alike.
+ * a missing score and a stored -1 compare alike. To tell an unset value from a stored -1 or 0,
+ * getMissingFields lists the unset values by their serialized names, and toString prints the raw
+ * fields, including the row id and the profile trip count, followed by that list.
  */
 package com.zennevel.drivekit.profile;
 
@@ -13,7 +15,9 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * RealmObject used to store user profiles.
@@ -132,7 +136,7 @@
 
 	/**
 	 * Score getters return -1.0f as the marker for a missing score instead of null; a score that
-	 * is actually stored as -1 reads the same way.
+	 * is actually stored as -1 reads the same way. getMissingFields tells the two apart.
 	 */
 	public Float getPaceScore() {
 		if (paceScore == null) {
@@ -213,6 +217,53 @@
 		return tripCount;
 	}
 
+	/**
+	 * Lists, by their serialized JSON names and in field order, the values that are not set on
+	 * this profile. The getters replace unset scores and distance with -1 and an unset trip count
+	 * with 0, so this is the way to tell an unset value from one that was stored as -1 or 0. The
+	 * row id is always set and is never listed. An empty list means every value is set.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (paceScore == null) {
+			missing.add("pace");
+		}
+		if (anticipationScore == null) {
+			missing.add("anticipation");
+		}
+		if (aggressionScore == null) {
+			missing.add("aggression");
+		}
+		if (smoothnessScore == null) {
+			missing.add("smoothness");
+		}
+		if (consistencyScore == null) {
+			missing.add("consistency");
+		}
+		if (expertScore == null) {
+			missing.add("expert");
+		}
+		if (distance == null) {
+			missing.add("distance");
+		}
+		if (eadScore == null) {
+			missing.add("ead");
+		}
+		if (profileTripCount == null) {
+			missing.add("profile_trip_count");
+		}
+		if (tripCount == null) {
+			missing.add("trip_count");
+		}
+		if (startDate == null) {
+			missing.add("start_date");
+		}
+		if (endDate == null) {
+			missing.add("end_date");
+		}
+		return missing;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -227,7 +278,8 @@
 
 	/**
 	 * A return of -1L marks a missing date. Because that is also one millisecond before the epoch,
-	 * a real date at that instant would read the same.
+	 * a real date at that instant would read the same. getMissingFields reports a missing start or
+	 * end date by name.
 	 */
 	private long toMillis(Date date) {
 		if (date == null) {
@@ -237,13 +289,15 @@
 	}
 
 	/**
-	 * Shows the raw fields, so missing scores print as null even though their getters give -1;
-	 * rowId and profileTripCount are not printed.
+	 * Shows the raw fields, so missing scores print as null even though their getters give -1.
+	 * It starts with the row id, includes the profile trip count, and ends with the list from
+	 * getMissingFields so the unset values can be read at a glance.
 	 */
 	@Override
 	public String toString() {
 		return "UserProfile{" +
-				"paceScore=" + paceScore +
+				"rowId=" + rowId +
+				", paceScore=" + paceScore +
 				", anticipationScore=" + anticipationScore +
 				", aggressionScore=" + aggressionScore +
 				", smoothnessScore=" + smoothnessScore +
@@ -251,9 +305,11 @@
 				", expertScore=" + expertScore +
 				", distance=" + distance +
 				", ead=" + eadScore +
+				", profileTripCount=" + profileTripCount +
 				", tripCount=" + tripCount +
 				", startDate='" + startDate + '\'' +
 				", endDate='" + endDate + '\'' +
+				", missing=" + getMissingFields() +
 				'}';
 	}
 
